The registration popup keeps whatever was typed on the previous visit. Its view is shared and static, so if a user fills in the account and both password fields, taps back and later taps register again, the old account and both passwords are still there. The popup is also shown before its fields and buttons are set up, so stale contents can appear for a moment. Opening registration should always present an empty form with the hints visible. Leaving through the back button should not leave typed passwords sitting in the hidden view.

Today onClick queues a what 1 message to close the first-login popup. It then takes the static TalsaRenLemonLoginCenter.rootViewRegist and shows popup_regist at the center right away. Only after that does it look up the three EditTexts and two Buttons by name, set the submit label and the three hints, and attach the back and submit listeners. Nothing in this path ever touches the text already inside the fields.

Because the view is static, its EditTexts outlive the popup. Dismissing popup_regist hides the window but leaves the view and its Editables as they were. Take a user who types "abc" as the account and "pw1" and "pw2" as the passwords, then taps back. The back listener queues the close for popup_regist and rebuilds the first-login screen. When the user taps register again, the same three fields reappear still holding "abc", "pw1" and "pw2". The hints that onClick sets are never seen, because a hint only shows in an empty field. The two password values also stay in memory in a hidden view for as long as the process lives.

What I want is a fresh form on every visit. After the hints are set, the three fields should be emptied, so the same example gives three empty fields showing the localized account, password and repeat-password hints. I put the clearing in a small private static helper that takes the fields and calls getText().clear() on each. EditText always returns an Editable, and clearing it puts the field back into the state where its hint is displayed. It avoids writing a new value into the field and expresses exactly "remove what is there". The helper is a member of this class, so the anonymous back listener can call it without anything extra, and it keeps the two call sites identical.

The back path gets the same treatment. Clearing on open alone would already fix what the user sees. But clearing when leaving via back means the passwords do not linger in the hidden static view between visits. To reach the fields from the anonymous OnClickListener, the three EditText locals must become final, which also works if the project targets a Java level before effectively-final captures. The submit path I leave alone. RegistSubmitListener owns what happens after a submit, and the fields are emptied again on the next open anyway.

The second part is ordering. Showing the popup first and preparing it afterwards is awkward, because the window can be drawn with the old text before the clear runs. Moving showAtLocation to the very end of onClick means the window appears only once the submit label, hints, empty fields and both listeners are in place. That is why showAtLocation moves rather than staying where it is with a clear squeezed in after it. It needs nothing new, since rootViewRegist is still the same local and the call keeps the same gravity and offsets.

Moving the show call leaves the existing comment on the close message true. The message is still only queued, so the first-login popup still closes after this method returns, and by then the registration popup has been shown at the end of the method. The header comment does need mending. It says the listener hides the first-login popup, shows the registration popup and "then" sets up the widgets, which would no longer be the order. It should also mention the emptying. The old "显示注册窗口" marker goes with the show call to its new spot, and the lookup section gets a marker for preparing the window.

I considered keeping the account name and clearing only the passwords, since a user who made a typo in the password might like their account kept. But the back button rebuilds the first-login screen from scratch instead of reshowing the old popup. That suggests each screen is meant to start fresh, and a consistent empty form is easier to reason about. If a layout lacks one of the five ids, the lookups already fail the same way as today, so no new failure appears there.

Callers are unaffected. TalsaRenLemonLoginCenterFirst still builds the listener with a context and a lemonloginCenterListener through the unchanged constructor. The listener also still reaches RegistSubmitListener and the back path exactly as before.

A test should type into all three registration fields, trigger back, trigger register again, and check that each field's text is empty and that the hint is the localized one. A second case should confirm that after back alone the hidden fields hold no text. A third should confirm that when the popup becomes visible, the submit and back buttons already have their listeners attached.

@@ -1,6 +1,6 @@
 /*
- * Each tap on the register button hides the first-login popup and shows the registration popup,
- * then sets up that popup's widgets again. Both popups and rootViewRegist are static fields of
+ * Each tap on the register button hides the first-login popup, sets up the registration popup's
+ * widgets again with empty fields, and only then shows it. Both popups and rootViewRegist are static fields of
  * TalsaRenLemonLoginCenter, so they must exist before this listener fires. Popups are closed by
  * sending what 1 with the popup as obj to TalsaRenStaticParameter.TalsaRenHandler. The back button
  * rebuilds the first-login screen, and submit hands the three fields to RegistSubmitListener.
@@ -45,20 +45,22 @@
 		msg.what = 1;
 		msg.obj = TalsaRenLemonLoginCenter.popup;
 		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
-		//显示注册窗口
+		//准备注册窗口
 		View rootViewRegist = TalsaRenLemonLoginCenter.rootViewRegist;
-		TalsaRenLemonLoginCenter.popup_regist.showAtLocation(rootViewRegist, Gravity.CENTER, 0, 0);
 		// Ids are looked up by name at run time, so the registration layout must define all five
 		// names or the calls below have no view to act on.
-		EditText edtRegistAccount = (EditText) rootViewRegist.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonregistaccount"));
-		EditText edtRegistPassword = (EditText) rootViewRegist.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonregistpassword"));
-		EditText edtRegistRePassword = (EditText) rootViewRegist.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonregistrepassword"));
+		final EditText edtRegistAccount = (EditText) rootViewRegist.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonregistaccount"));
+		final EditText edtRegistPassword = (EditText) rootViewRegist.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonregistpassword"));
+		final EditText edtRegistRePassword = (EditText) rootViewRegist.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonregistrepassword"));
 		Button registsubmit = (Button) rootViewRegist.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonregistsubmit"));
 		Button lemonregistback = (Button) rootViewRegist.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonregistback"));
 		TalsaRenLemonLanguageManage.TalsaRenLanguageManageSubmit(context, registsubmit);
 		edtRegistAccount.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputName(context));
 		edtRegistPassword.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputPwd(context));
 		edtRegistRePassword.setHint(TalsaRenLemonLanguageManage.TalsaRenLanguageManageInputRePwd(context));
+		// The registration view is static and keeps whatever was typed on the last visit,
+		// including both passwords, so every visit starts from empty fields showing the hints.
+		clearRegistFields(edtRegistAccount, edtRegistPassword, edtRegistRePassword);
 
 		// Both listeners are set again on every tap and replace the earlier ones, because the
 		// widgets belong to the shared static registration view.
@@ -70,11 +72,27 @@
 				msg.what = 1;
 				msg.obj = TalsaRenLemonLoginCenter.popup_regist;
 				TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
+				// Leave no typed passwords behind in the hidden static view.
+				clearRegistFields(edtRegistAccount, edtRegistPassword, edtRegistRePassword);
 				// The back button builds the first-login screen again rather than reshowing the
 				// popup that onClick closed.
 				TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst(context, lemonloginCenterListener);
 			}
 		});
 		registsubmit.setOnClickListener(new RegistSubmitListener(edtRegistAccount, edtRegistPassword, edtRegistRePassword, context, lemonloginCenterListener));
+		//显示注册窗口
+		// Shown only once the fields are emptied and both listeners are in place, so the old
+		// contents never appear for a moment and no tap reaches a listener from an earlier visit.
+		TalsaRenLemonLoginCenter.popup_regist.showAtLocation(rootViewRegist, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Empties the given registration fields. Editable.clear() removes the text so that the
+	 * hints set in onClick are displayed again.
+	 */
+	private static void clearRegistFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.getText().clear();
+		}
 	}
 }
